Deep links only pick a section when the section text is exactly "agenda", "bill", "debt" or "test". Anything slightly different is treated as an unknown section, so the pending link is thrown away and the user stays where they were. That covers a capitalised word ("Bill"), a plural ("bills"), stray spaces, a leading slash, or a trailing path or query ("bill/42", "debt?x=1"). Links built by other parts of the app or typed by hand routinely look like that. Section matching should be forgiving about case, whitespace, plurals and trailing path or query parts, while still honouring the allowed list.

Today `p` reads the pending `DeepLink` from `routeState`, takes its `section` string and sends it through a `switch` with four cases: "agenda", "bill", "debt" and "test". Any other string, and a null section, gives a null `route`. A null route, or one not in `allowed`, makes `p` call `pendingLink.i(null)` whenever a link is present, and the current selection stays as it is. A comment in the code already states the weakness: "Bill" or "bills" map to null just like a missing section.

That strictness is the cause. A Java string switch compares with `equals`, so case and whitespace matter, and so does anything after the word. A link whose section is "Bill", " debt ", "/agenda" or "bill/42" is not a broken link. It plainly names a section, yet it is dropped. Worse, it is consumed, because `pendingLink.i(null)` clears it, so it does not get a second chance.

I want to split the work into two steps that can each be read on their own. The first is normalization. I trim the string, skip leading slashes, cut at the first '/', '?' or '#', trim again and lowercase with `Locale.ROOT`. If nothing is left, the result is null. The second is mapping. A normalized word is turned into a `Route`, and plural forms are accepted for the three user-facing sections. `p` then computes `route` in a single line, and the rest of the method stays as it is: the allowed check, `selectedSection.setValue(route.name())`, and the special clearing for TEST.

The code suggests a simpler alternative: just call `section.toLowerCase()` before the existing switch. That fixes "Bill" but not "bills", " bill " or "bill/42". It also uses the default locale, which turns "BILL" into a dotless-i string on Turkish devices and silently misses. Another option is to match on `Route.valueOf(section.toUpperCase())`. That would tie the link vocabulary to enum constant names and throw on unknown input, which is the wrong failure mode for user-supplied text. An explicit alias switch keeps the accepted words visible and under control.

I keep TEST answering only to "test" after normalization, with no plural. It is an internal route, and widening its vocabulary would only make stray links more likely to land there. It still goes through the allowed check and still clears `pendingLink` when selected, just as now.

Here are two examples. With a link whose section is "Bills" and `allowed` containing BILL, the current code finds no case, so `route` is null. The link is present, so `pendingLink.i(null)` runs and the selection is unchanged. With the new lines, normalization gives "bills", the mapping gives `Route.BILL`, `selectedSection` becomes "BILL", and `pendingLink` is left alone. With a section of "/debt?from=push" and DEBT not allowed, the current code gives null and clears the link. The new code gives "debt", then `Route.DEBT`, and because DEBT is not in `allowed` it still clears the link and keeps the selection. So the outcome for disallowed routes is unchanged.

There are several edge cases to handle. A section made only of slashes or whitespace, such as "/" or "  ", normalizes to null. It then behaves exactly like a missing section, so the link is cleared if present. A section such as "?x" becomes null too, which matches today's outcome for such junk. Strings that are unknown before and after, like "settings", still map to null and still clear the link. A null section short-circuits to null in both helpers, so the `link == null` path is unchanged: no route, and no `pendingLink.i(null)` because `state.getValue()` is null. The trailing cut happens before the second trim, so "bill /42" also resolves to "bill".

Beyond the `switch`, a few other things need attention. `java.util.Locale` needs an import. The header comment says `p` "maps the link's section to a Route", and it should now say that the section is normalized first. The comment inside the old switch about exact lowercase strings becomes false and goes away, replaced by one that explains the new tolerance. The example comment above the allowed check can mention a capitalised plural so the behaviour is documented where the decision is made. I make both helpers private static. They read no fields, and keeping them private changes nothing callers can see: the constructor, `j`, `m` and `p` keep their signatures. The caller that builds this class with a null continuation is unaffected.

A test should pin these down. "Bill", "bills", " bill ", "/bill" and "bill/42" all select "BILL" when BILL is allowed, and they leave the pending link untouched. The same inputs with BILL not allowed clear the link. "Test" selects TEST and clears the link, while "tests" does not match. An empty, whitespace-only or slash-only section clears a present link. A null link neither selects nor clears. One case should run under a Turkish default locale with "BILL" to confirm `Locale.ROOT` is used.

This is a visible behaviour change for links that used to be discarded, and that change is what the task asks for. The four exact strings that worked before still map to the same routes, so existing well-formed links behave exactly as they do now.

I prefer plain `//` comments over javadoc on the helpers. That matches the rest of the class, which documents itself with line comments and a leading block comment.

@@ -1,6 +1,7 @@
 /*
  * Applies a pending deep link to the section choice: j makes a fresh copy through m with the given
- * continuation and runs its p with the unit value. p maps the link's section to a Route and
+ * continuation and runs its p with the unit value. p normalizes the link's section (case,
+ * whitespace, leading slashes, trailing path or query, plurals), maps it to a Route and
  * selects it if allowed contains it. It calls pendingLink.i(null) when a present link cannot be
  * used or when it points at TEST.
  */
@@ -13,6 +14,7 @@
 import app.links.DeepLink;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RouteSelection extends X2.i_2 implements e3.Function2 {
     public final ArrayList allowed;
@@ -57,32 +59,11 @@
         } else {
             section = null;
         }
-        Route route;
-        if (section != null) {
-            // Only these four exact lowercase strings match; "Bill" or "bills" map to null just
-            // like a missing section.
-            switch (section) {
-                case "agenda":
-                    route = Route.AGENDA;
-                    break;
-                case "bill":
-                    route = Route.BILL;
-                    break;
-                case "debt":
-                    route = Route.DEBT;
-                    break;
-                case "test":
-                    route = Route.TEST;
-                    break;
-                default:
-                    route = null;
-                    break;
-            }
-        } else {
-            route = null;
-        }
+        // Sections are normalized first, so "Bill", " bills " and "/bill/42" all mean BILL;
+        // anything still unknown maps to null just like a missing section.
+        Route route = routeForSection(normalizeSection(section));
         t3.O_2 pendingLink = this.viewModel.pendingLink;
-        // Section "bill" with BILL allowed selects "BILL" and leaves pendingLink alone; "debt"
+        // Section "bill" (or "Bills") with BILL allowed selects "BILL" and leaves pendingLink alone; "debt"
         // with DEBT not allowed calls pendingLink.i(null) and keeps the current selection.
         if (route == null || !this.allowed.contains(route)) {
             if ((DeepLink) state.getValue() != null) {
@@ -97,4 +78,51 @@
         }
         return R2.B_2.a;
     }
+
+    // Reduces a raw deep-link section to a bare lowercase word: surrounding whitespace and leading
+    // slashes are dropped, and anything from the first '/', '?' or '#' on is cut away. Returns null
+    // when nothing is left.
+    private static String normalizeSection(String section) {
+        if (section == null) {
+            return null;
+        }
+        String trimmed = section.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        int end = trimmed.length();
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String word = trimmed.substring(start, end).trim().toLowerCase(Locale.ROOT);
+        return word.isEmpty() ? null : word;
+    }
+
+    // Maps a normalized section to its Route. Plural forms are accepted for the user-facing
+    // sections; TEST only answers to its own name.
+    private static Route routeForSection(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case "agenda":
+            case "agendas":
+                return Route.AGENDA;
+            case "bill":
+            case "bills":
+                return Route.BILL;
+            case "debt":
+            case "debts":
+                return Route.DEBT;
+            case "test":
+                return Route.TEST;
+            default:
+                return null;
+        }
+    }
 }
